ProfileImproveMessage decodes received payloads too rigidly. If the user entry or the burn flag has an unexpected value, decoding stops there and the burn settings after it are lost. A JSON null in a text entry arrives as the literal text "null", which callers then pass on as a real label or route.

Rework the serialisation so that each entry is decoded independently and a null entry counts as absent. The five strings are also listed by hand in four places that have to agree, so they should be defined once. The sent JSON and the parcel layout must not change.

The byte-array constructor reads the whole payload inside one try block with a single catch for JSONException. The five strings come first, then "user", then "isBurnAfterRead", then "burnDuration". Any exception on the way ends the sequence, so the cost of a bad entry depends on its position and not on its importance. The existing comment admits this: a bad value ends parsing while keeping the fields assigned earlier.

The strings themselves cannot throw, because optString converts whatever it finds. Their weakness is a different one. The guard is has, and has returns true for a key whose value is JSON null. On Android, optString then returns the string form of that null, which is the four-letter text "null". The property is no longer unset, and a null check further on does not catch it.

This matters because the values travel onwards. OfoIMMessageListener puts the label of this message into a bundle, so a null label from the sender becomes the string "null" there. With the new decoding the same call gets a Kotlin null, which is what it already gets when the key is missing. The call compiles and works as before, since putString accepts null.

Take the payload {"msg":"Complete your profile","label":null,"user":"u1","isBurnAfterRead":true,"burnDuration":30}. Under the present lines msg is right and label is "null". Then getJSONObject("user") throws because "u1" is a string, so neither isDestruct nor destructTime is assigned. A message meant to burn after reading loses that setting because of an unrelated entry. Under the new lines label stays null, userInfo is not assigned, isDestruct is true and destructTime is 30.

A second payload is {"btn_text":"Edit","isBurnAfterRead":"maybe","burnDuration":10}. Today getBoolean throws on "maybe" and the duration is never read. Afterwards btn_text is "Edit", isDestruct keeps the default of the base class, and destructTime is 10. A duration without the flag is probably harmless, since whoever applies it most likely looks at the flag first. I prefer that to inventing a rule that ties the two entries together.

For the decoding I want one small helper that takes the JSON object, a key and the code that reads it. It returns at once when isNull is true for the key, which covers both an absent key and a JSON null. Otherwise it runs the reader and catches JSONException for that key alone. It writes the same tag and message as the present catch, so the log keeps its wording, although one payload with two bad entries now logs twice.

I could instead swap has for isNull in each condition and wrap the last three reads in their own try blocks. That would fix the symptoms, but it repeats the same guard eight times, and the next entry would have to repeat it again. A helper states the rule once and applies it to every entry.

The strings have a related problem. The same five names appear in the Parcel constructor, in encode, in writeToParcel and in the decoding. The two parcel sides must agree on order, and only a comment holds them together. Since every property is a String?, a swapped pair would compile and silently put the router into the label. As I am rewriting the decoding of these strings anyway, this is the right moment to define them once.

The definition is a list of pairs in the companion, each holding a JSON key and a reference to the property. KMutableProperty1 belongs to the Kotlin standard library, and its get and set work without the full reflection library. I write the keys out as strings instead of taking them from the property names. The keys are part of the sent payload, and a later rename of a property should not change what goes over the wire.

The formats stay as they are. The list runs msg, btn_text, router, label, msg_id, which is the order both parcel sides use now, and the user info, burn flag and duration still follow. encode puts the same keys with the same values in the same order. A null string still leaves its key out, because org.json drops a key when put gets null. Payloads from older senders decode as before, except for the null and malformed cases described above.

The outer try stays, because the JSONObject constructor itself throws when the text is not valid JSON, and there is no entry to isolate in that case. I also keep optString for the strings instead of the stricter getString, so a sender that writes msg_id as the number 5 still gives "5". Initialisation is safe too: the companion is set up when the class is initialised, so the list exists before any constructor body runs. The constructors keep their signatures, which matters because RongCloudManager registers this class with the chat SDK, and the SDK probably creates instances from bytes itself.

Two comments become false and have to follow the code. The header says that the constructor restores only the keys that are present, which no longer covers null entries or independent reading. The note on the Parcel constructor speaks of declaration order, whereas the order will come from the shared list. The comment about a failed value ending the parsing goes away with the behaviour it describes.

Tests should pin down both example payloads, including that label is null and not "null". A full message should survive encode and the byte-array constructor, and also a trip through a Parcel, with a different value in each of the five strings so that a swap shows up. One more test should compare the set of encoded keys with the literal names, so that a change to the list cannot quietly alter the payload. Since org.json and Parcel are platform classes, these tests probably need a device or an environment that provides real implementations.

@@ -1,8 +1,9 @@
 /*
  * Defines a counted chat SDK custom message, tagged TextWithButton, that holds five nullable
  * strings along with the base class's user info and burn-after-read settings. encode packs all of
- * them into UTF-8 JSON for sending, and the byte-array constructor restores only the keys that are
- * present. writeToParcel and the Parcel constructor copy the same data in one shared order, and
+ * them into UTF-8 JSON for sending, and the byte-array constructor restores each readable entry on
+ * its own, leaving absent or null ones at their defaults. writeToParcel and the Parcel constructor
+ * copy the same data in one shared order, and
  * CREATOR routes parcels to that constructor.
  */
 package com.sylabex.ofo.business.chat.message
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,15 +32,13 @@
     constructor() : super()
 
     /**
-     * The read order must match writeToParcel: the five strings in declaration order, then the
+     * The read order must match writeToParcel: the strings in the order of TEXT_FIELDS, then the
      * user info, the burn flag as an int and the duration.
      */
     constructor(parcel: Parcel) : super() {
-        msg = parcel.readString()
-        btn_text = parcel.readString()
-        router = parcel.readString()
-        label = parcel.readString()
-        msg_id = parcel.readString()
+        for ((_, property) in TEXT_FIELDS) {
+            property.set(this, parcel.readString())
+        }
         userInfo = ParcelUtils.readFromParcel(
             parcel, UserInfo::class.java
         )
@@ -53,11 +53,9 @@
         try {
             // org.json drops a key when put gets a null value, so an unset string is absent from
             // the JSON and decodes back to its null default.
-            jsonObj.put("msg", msg)
-            jsonObj.put("btn_text", btn_text)
-            jsonObj.put("router", router)
-            jsonObj.put("label", label)
-            jsonObj.put("msg_id", msg_id)
+            for ((key, property) in TEXT_FIELDS) {
+                jsonObj.put(key, property.get(this))
+            }
             if (jsonUserInfo != null) {
                 jsonObj.putOpt("user", jsonUserInfo)
             }
@@ -76,11 +74,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(msg)
-        dest.writeString(btn_text)
-        dest.writeString(router)
-        dest.writeString(label)
-        dest.writeString(msg_id)
+        for ((_, property) in TEXT_FIELDS) {
+            dest.writeString(property.get(this))
+        }
         ParcelUtils.writeToParcel(dest, userInfo)
         // The boolean is stored as 1 or 0 through the int overload, and reading compares against
         // 1.
@@ -98,20 +94,16 @@
 
         try {
             val jsonObj = JSONObject(jsonStr)
-            // Each field is guarded by has, so a payload that omits a key does not overwrite that
-            // field's default.
-            if (jsonObj.has("msg")) msg  = jsonObj.optString("msg")
-            if (jsonObj.has("btn_text")) btn_text =  jsonObj.optString("btn_text")
-            if (jsonObj.has("router")) router = jsonObj.optString("router")
-            if (jsonObj.has("label")) label = jsonObj.optString("label")
-            if (jsonObj.has("msg_id")) msg_id = jsonObj.optString("msg_id")
-            if (jsonObj.has("user")) {
-                userInfo =parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            // Each entry is read on its own, so one that is absent, null or unreadable keeps its
+            // field's default and does not stop the entries after it.
+            for ((key, property) in TEXT_FIELDS) {
+                readEntry(jsonObj, key) { property.set(this, jsonObj.optString(it)) }
             }
-            // A non-boolean or non-numeric value here throws JSONException, which ends parsing
-            // while keeping fields assigned earlier.
-            if (jsonObj.has("isBurnAfterRead")) isDestruct= jsonObj.getBoolean("isBurnAfterRead")
-            if (jsonObj.has("burnDuration")) destructTime= jsonObj.getLong("burnDuration")
+            readEntry(jsonObj, "user") {
+                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(it))
+            }
+            readEntry(jsonObj, "isBurnAfterRead") { isDestruct = jsonObj.getBoolean(it) }
+            readEntry(jsonObj, "burnDuration") { destructTime = jsonObj.getLong(it) }
         } catch (e: JSONException) {
             LogUtils.eTag("OrderMessage", "JSONException ${e.message}")
         }
@@ -124,6 +116,33 @@
     companion object {
         @JvmField
         val CREATOR = ProfileImproveMessageCreator()
+
+        /**
+         * The text entries of the message: each JSON key with the property that holds its value.
+         * The keys are part of the sent payload, and the order is the one used in a parcel.
+         */
+        private val TEXT_FIELDS: List<Pair<String, KMutableProperty1<ProfileImproveMessage, String?>>> =
+            listOf(
+                "msg" to ProfileImproveMessage::msg,
+                "btn_text" to ProfileImproveMessage::btn_text,
+                "router" to ProfileImproveMessage::router,
+                "label" to ProfileImproveMessage::label,
+                "msg_id" to ProfileImproveMessage::msg_id
+            )
+
+        /**
+         * Calls read with the key, unless the entry is absent or JSON null. A value that read
+         * cannot convert is logged and affects this entry only.
+         */
+        private inline fun readEntry(jsonObj: JSONObject, key: String, read: (String) -> Unit) {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (jsonObj.isNull(key)) return
+            try {
+                read(key)
+            } catch (e: JSONException) {
+                LogUtils.eTag("OrderMessage", "JSONException ${e.message}")
+            }
+        }
     }
 }
 
